The prank tests check that a fall of ten or more after a kick counts toward the fall advancement, but nothing checks the other half of the rule: a fall after the eight-second window must not count. Add a case that pins that window down.

The first prank test kicks Kit6 with the prank key and runs "tick 70". It then shows that a 4-point fall does not grant prank_fall_5 and that a 12-point fall does. The comment above those lines states the rule: only a fall of ten or more within eight seconds of the kick counts. The size limit is exercised. The time limit is not. If the server never expired the kick, the suite would still pass as long as a big fall came soon after.

I want a separate test so the existing one keeps its checks unchanged. It needs its own fresh pair of players. The advancement can probably only be granted once, so reusing Kit6 would prove nothing.

The kick setup is four commands that the new test needs in the same form: teleport the target two blocks ahead, attach a client, look at the target, press the prank key. The file already has a helper for the carry setup, so I add a matching `kick(a, b, points)` helper beside it. It makes the two players friends and returns the output of the kick. I leave the original test's inline commands alone rather than rewriting a test that already passes.

In the new test, Kai6 kicks Kes6 at 50 points. The test first asserts the prank_kick_target hud for Kes6, with the same tone=2, durationTicks=70, args=[Kai6] text the first test expects. That makes sure the later negative check is not passing only because no kick happened. Eight seconds is 160 ticks. I run "tick 200" to stay clearly past the edge and avoid an off-by-one on the boundary.

Then "damage Kes6 12 fall" is sent. In the first test the same 12-point fall, 70 ticks after the kick, prints "advancement Kit6 friendship:prank_fall_5". Here, 200 ticks after the kick, the output must contain no prank_fall_5 at all. A 12-point hit leaves a full-health player alive, so the damage itself is harmless.

@@ -30,6 +30,16 @@
         assertFalse(has(run("damage Kit6 4 fall"), "prank_fall_5"));
         out = run("damage Kit6 12 fall");
         assertTrue(has(out, "advancement Kit6 friendship:prank_fall_5"), out.toString());
+    }
+
+    @Test
+    void aFallAfterTheEightSecondsAfterAKickDoesNotCount() {
+        List<String> out = kick("Kai6", "Kes6", 50);
+        assertTrue(has(out, hud("Kes6", "prank_kick_target", "tone=2, durationTicks=70, args=[Kai6]")), out.toString());
+        // eight seconds are 160 ticks; let well more than that pass
+        run("tick 200");
+        out = run("damage Kes6 12 fall");
+        assertFalse(has(out, "prank_fall_5"), out.toString());
     }
 
     @Test
@@ -80,4 +90,10 @@
         friends(a, b, points);
         return run("tp " + b + " 0 0 1", "sneak " + a + " on", "send " + a + " PlayerActionRequest " + b + " 1", "sneak " + a + " off");
     }
+
+    /** a and b become friends; a kicks b from two blocks ahead with the prank key. */
+    private static List<String> kick(String a, String b, int points) {
+        friends(a, b, points);
+        return run("tp " + b + " 0 0 2", "client " + a, "look " + a + " " + b, "key " + a + " prank shift");
+    }
 }
